Generated passwords can currently contain characters that are easily mistaken for one another, such as zero and capital O, or one, lower-case l and capital I. These passwords are often read off a screen and typed by hand on another device, and one misread character makes the password useless. Callers should be able to ask for a password that never contains these look-alike characters. Spacing, length, case handling and the unique-character behaviour should work as they do today. Every existing call that passes only the Password settings must keep producing exactly what it produces now.

Today GeneratePasswordNoSpacing builds its pool only from what StringUtil.GetPasswordString returns for the chosen PasswordCase. It adds batches until the pool holds at least PasswordLength entries, then draws entries at random with SecureRandom and removes each one once drawn. Nothing filters the pool, so whatever look-alike characters that helper hands back can end up in the password. For a MIXED password of length 8, a draw such as a, O, 0, l, b, 1, K, z is possible, and a person copying it cannot tell the O from the 0 or the l from the 1.

The best place to filter is the pool itself, before any entry is drawn. If I filter there, the random draw, the duplicate-removal logic and the spacing pass in GeneratePassword all keep working on clean input, and nothing has to be redrawn afterwards. Rejecting characters after they are drawn would also work, but it would repeat what the UseUnique branch already does. It would also shrink the pool without the size checks knowing about it, so the draw loop could run out of entries.

The Password settings class lives elsewhere and is shared with saved data, so I do not add a field to it. The choice comes in as a boolean parameter on new two-argument versions of GeneratePassword and GeneratePasswordNoSpacing. The existing one-argument methods delegate with false. The three fragments that call GeneratePassword(password) therefore compile unchanged and get exactly the same behaviour. Whichever screen wants the option can later pass true explicitly. The set of excluded characters is a private constant holding 0, O, 1, l, I and |, the characters most commonly confused in ordinary fonts.

The filter has to run in both places where batches enter the pool. In the first batch it must run before the size comparison. That way PasswordLength is compared against the characters that can actually be used, and if filtering drops the batch below PasswordLength the loop fetches another batch as it already does. This has a side effect that follows from the existing rules. UseUnique is only set when the first batch alone exceeds PasswordLength, so a filtered first batch can tip a borderline case into non-unique mode. That matches what the existing comment promises for multi-batch pools, so I leave the rule as it is. In the else branch, morePasswordChars is filtered before its entries are appended, so the size check inside the for loop counts only kept entries.

The removal helper walks the list backwards by index, so each removal leaves the unchecked entries in place. It uses no iterator and no removeIf, because the surrounding code is Android code and removeIf would raise the minimum API level. The pool list is already mutated with add and remove in this method, so it is known to be modifiable. The helper only removes entries that are exactly one character long and appear in the constant. Any longer or empty entry is left alone rather than guessed about.

One case is deliberately out of scope. PasswordSpacerCharacter is chosen by the user and is inserted by GeneratePassword after the unspaced string is built. If someone picks | as the spacer, it still appears as the spacer, which is what they asked for. The padding at the end of GeneratePassword draws from the leftover unspaced string, which was built from the filtered pool, so the padding is clean too.

With excludeAmbiguous true, a MIXED length-8 request can still give something like a, b, K, z, 7, Q, r, 4. It can never contain 0, O, 1, l, I or |. With spacing on and RepeatAfter 4, the blocks are cut from that same filtered string, so a result like abK-z7Q plus one padding character also contains no look-alikes. With the one-argument call, the pool and the draw are untouched, and the earlier a, O, 0, l, b, 1, K, z remains possible exactly as before.

A test should generate many passwords for each PasswordCase with the flag on and assert that none contains any of the six characters. It should cover both spaced and unspaced output. It should also check that the length still equals PasswordLength and that the one-argument overloads still accept the same settings without error.

@@ -17,13 +17,27 @@
 
 public class PasswordUtil {
 
+    /**
+     * Characters that are easy to confuse with one another when a password is read off a screen
+     * and typed by hand. Left out of the pool when ambiguous characters are excluded.
+     */
+    private static final String AMBIGUOUS_CHARACTERS = "0O1lI|";
+
 
     /**
      * The character mix follows PasswordCase, which is compared as the strings "UPPER", "LOWER" or
      * "MIXED".
      */
     public static String GeneratePassword(Password password) {
-        String strPasswordWithoutSpacer = GeneratePasswordNoSpacing(password);
+        return GeneratePassword(password, false);
+    }
+
+    /**
+     * Same as GeneratePassword(Password), but when excludeAmbiguous is true the characters in
+     * AMBIGUOUS_CHARACTERS are never drawn. The spacer character is still used as configured.
+     */
+    public static String GeneratePassword(Password password, boolean excludeAmbiguous) {
+        String strPasswordWithoutSpacer = GeneratePasswordNoSpacing(password, excludeAmbiguous);
 
         String NewPass;
         if (password.PasswordSpacer) {
@@ -60,9 +74,10 @@
     /**
      * The first loop only builds the pool. Its counter is a stop flag, set past PasswordLength
      * once the pool is big enough. The second loop draws entries until the string reaches
-     * PasswordLength.
+     * PasswordLength. When excludeAmbiguous is true, every batch is stripped of
+     * AMBIGUOUS_CHARACTERS before it counts towards the pool size.
      */
-    public static String GeneratePasswordNoSpacing(Password password) {
+    public static String GeneratePasswordNoSpacing(Password password, boolean excludeAmbiguous) {
 
         Random randomNum = new SecureRandom();
         List<String> PasswordBuilder = null;
@@ -74,6 +89,9 @@
             if (PasswordBuilder == null) {
                 PasswordBuilder = StringUtil.GetPasswordString(true, password.PasswordCase.equals("UPPER") || password.PasswordCase.equals("MIXED")
                         , password.PasswordCase.equals("LOWER") || password.PasswordCase.equals("MIXED"));
+                if (excludeAmbiguous) {
+                    RemoveAmbiguous(PasswordBuilder);
+                }
                 if ((PasswordBuilder.size()) >= password.PasswordLength) {
                     counter = password.PasswordLength + 1;
                     if ((float) PasswordBuilder.size() / password.PasswordLength > 1) {
@@ -83,6 +101,9 @@
             } else {
                 List<String> morePasswordChars = StringUtil.GetPasswordString(true, password.PasswordCase.equals("UPPER") || password.PasswordCase.equals("MIXED")
                         , password.PasswordCase.equals("LOWER") || password.PasswordCase.equals("MIXED"));
+                if (excludeAmbiguous) {
+                    RemoveAmbiguous(morePasswordChars);
+                }
                 for (int i = 0; i < morePasswordChars.size(); i++) {
                     PasswordBuilder.add(morePasswordChars.get(i));
                     if ((PasswordBuilder.size()) >= password.PasswordLength) {
@@ -124,4 +145,24 @@
 
     }
 
+    /**
+     * Builds the unspaced password with every character of the pool allowed.
+     */
+    public static String GeneratePasswordNoSpacing(Password password) {
+        return GeneratePasswordNoSpacing(password, false);
+    }
+
+    /**
+     * Drops single-character entries that appear in AMBIGUOUS_CHARACTERS. Walks backwards so
+     * removals do not shift the entries still to be checked.
+     */
+    private static void RemoveAmbiguous(List<String> passwordChars) {
+        for (int i = passwordChars.size() - 1; i >= 0; i--) {
+            String entry = passwordChars.get(i);
+            if (entry.length() == 1 && AMBIGUOUS_CHARACTERS.indexOf(entry.charAt(0)) >= 0) {
+                passwordChars.remove(i);
+            }
+        }
+    }
+
 }
